The merge-all test claims the job's status is polled every second until it succeeds, but it only shows that the result arrives somewhere after the second virtual second and by the third. Uneven polling would pass, and so would polling that carries on after the job has finished. Please make the tests pin when each poll happens and that polling ends with the job. They should also cover a job that is abandoned midway, one whose trigger is refused, and two jobs run one after the other. All existing checks should stay.

The merge-all test is named for polling every second, so I first ask what it really proves. It feeds the statuses running, running and success, advances the virtual clock by two seconds, asserts that there is no value, and then advances by one more second. The result is therefore only known to arrive after the second virtual second and no later than the third. Nothing records when the individual polls run.

The last check is weaker than its comment claims. The comment says that all three statuses were used, so there were exactly three polls. But assertNull(statuses.firstOrNull()) only shows that the list is empty, which means at least three polls. A fourth poll would call removeAt(0) on an empty list and throw inside the answer, and the list would still be empty afterwards. The clock also stops at three seconds, so a poll due at four seconds never gets the chance to run.

A concrete case makes the gap plain. Suppose the helper polls at 0, 1.5 and 3 seconds. After two seconds, two polls have answered running and there is no value. At three seconds the third poll answers success, the list is empty and the test passes. With run times recorded in milliseconds, the same helper yields 0, 1500 and 3000, while the expected list is 1000, 2000 and 3000, so the test fails and shows the uneven schedule.

The information I need is available where the fake service builds its response. The lambda passed to statusResponse runs once for every run of the call, and the doc on statusResponse already says that a poll runs the call again. The calls list cannot do this job, because it is filled when the service method is called, and the status method is called only once for all of a job's polls. So I need a second record, filled inside that lambda.

Each entry holds the method name and the virtual time from io.now. I take the time in milliseconds rather than seconds, because converting to seconds truncates: a poll at 1.5 seconds would be recorded as 1 and could pass for one that is on time. I write the entry before looking up the answer. That way a stray poll is recorded even when its answer throws, and the check does not depend on how the receiver treats that exception.

I consider asserting after smaller clock steps instead, for example advancing one second at a time and checking how many statuses remain. That would catch some uneven schedules, but it still only brackets each poll between two steps, and it would have to be repeated in every new case. A list of exact times states the whole schedule in one assertion, and a failure prints the times that were actually seen.

The existing case keeps all its checks and gains three. At two seconds, no change may have been signalled yet, since the job is still running; today only the final count of one is checked, so an early signal would go unnoticed. After the success the clock moves on by five seconds, and the polls must still be exactly 1000, 2000 and 3000. The trigger must have run once, at 0. I correct the comment that draws too strong a conclusion from the empty list.

The next case is a job whose subscriber goes away. I use the same three statuses, advance two seconds, dispose the observer and advance five more. Polls at 1000 and 2000 are expected, no change is signalled, and the unused success status is still in the list. Choosing success as the third status is deliberate: if polling went on, the next poll would end the job and signal a change, so the leak would show up in several assertions at once.

Then there is a refused trigger, answered with success = false. A job that never started has no status worth asking for, so the status call must not run at all. Here too I leave a success in the status list, so that a helper which ignores the refusal would happily report a finished merge. The helper's code for this path still has to be checked. I expect it to pass the failure on, but I only pin that the status call never runs and that no HandleSuccess comes out. I do not pin the change signal there, because I would be guessing at it.

The last case runs two jobs in sequence on one helper. The trigger hands out job-1 and then job-2. The first job succeeds on its first poll at 1000. The second is triggered at 1000, is still running at 2000 and succeeds at 3000. The triggers should therefore run at 0 and 1000, and the polls at 1000, 2000 and 3000. The recorded status requests should carry job-1 and job-2 in that order, and two changes should be signalled. This guards against a second run that keeps asking about the first job, and it also covers a job that is finished at its first poll.

These cases share the same pair of answers, one for triggerMergeAll and one for getMergeAllStatus, so I build them in one small function instead of repeating the lambdas. It takes the mutable lists themselves and consumes them from the front. The existing case can then keep its check that the status list is empty, and the abandoned case can look at what is left. The trigger status defaults to success, since only the refused case needs something else.

The status named running now has a second use, as the answer of a trigger that is refused. I considered a separate value for it, but it would be an identical status with success = false, so I extend the comment to cover both uses. The description at the top of the file also counts only two tests, one of them for the merge job, so it has to be rewritten to mention the recorded run times and the new cases.

The new expectations rest on the first poll coming one second after the trigger. The existing comment describes exactly that: two polls have answered after two seconds, and the third second's poll answers success. If the helper in fact polled on some other schedule that still lands at three seconds, the new assertion would fail, which is the right outcome for a test with this name. All waiting is on the io TestScheduler, so the additional seconds cost no real time.

Only test code is involved, and the answers the fake service gives are the same as before. Recording a run is a side effect that no answer reads, so any test that ignores the record behaves as it does today. What a maintainer gains is that a change to the delay, a missing stop condition or a lost disposal now fails in a case whose name says what went wrong.

@@ -3,8 +3,9 @@
  * argument and answers through a StatusResponse whose body comes from the lambda named for that
  * method. The io scheduler is a TestScheduler, so delays in the merge-all polling pass only when
  * the test advances virtual time. The other scheduler is trampoline, and the preference proxy
- * throws on any use. One test checks when a contact answer counts as success. The other traces the
- * merge-all job from trigger to repeated status polls until success.
+ * throws on any use. Every run of a call is noted with its virtual time. One test checks when a
+ * contact answer counts as success. The others trace the merge-all job: its poll times from trigger
+ * to success, a job abandoned midway, a refused trigger, and two jobs in sequence.
  */
 package com.squareup.crm.services
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +41,8 @@
 /** The customer directory's helper: what counts as an answer, and the merge job's polling. */
 class RealRolodexServiceHelperTest {
   /**
-   * A status with success = false is one the merge-all polling does not accept as finished.
+   * A status with success = false is one the merge-all polling does not accept as finished. As the
+   * answer to the trigger, it means that no job was started.
    */
   private val success = Status.Builder().success(true).build()
   private val running = Status.Builder().success(false).build()
@@ -51,6 +54,11 @@
    * Holds each request object, in the order the service methods were called.
    */
   private val calls = mutableListOf<Any>()
+  /**
+   * Holds each run of a call, in order. A poll runs its call again, so it appears here every time,
+   * while its request appears in calls only once.
+   */
+  private val executions = mutableListOf<Execution>()
 
   /** The directory service, answering each named call with the given body (and recording its request). */
   private fun helper(vararg answers: Pair<String, () -> Any>): RealRolodexServiceHelper {
@@ -60,11 +68,32 @@
       RolodexService::class.java.classLoader, arrayOf(RolodexService::class.java)
     ) { _, method, args ->
       calls += args!![0]
-      statusResponse { answers.toMap().getValue(method.name)() }
+      statusResponse {
+        // Noted before the answer is looked up, so a run whose answer throws is still seen.
+        executions += Execution(method.name, io.now(MILLISECONDS))
+        answers.toMap().getValue(method.name)()
+      }
     } as RolodexService
     val unique = object : com.squareup.util.Unique { override fun generate() = "unique-1" }
     return RealRolodexServiceHelper(service, "unit-1", Schedulers.trampoline(), io, unique, fakePreference())
   }
+
+  /**
+   * A helper for merge-all jobs. Each trigger takes the next of [jobs] and each poll the next of
+   * [statuses]; both lists are used up from the front.
+   */
+  private fun mergeHelper(
+    jobs: MutableList<String>,
+    statuses: MutableList<Status>,
+    trigger: Status = success
+  ): RealRolodexServiceHelper = helper(
+    "triggerMergeAll" to { TriggerMergeAllResponse(status = trigger, job_id = jobs.removeAt(0)) },
+    "getMergeAllStatus" to { GetMergeAllStatusResponse(status = statuses.removeAt(0)) }
+  )
+
+  /** The virtual times, in milliseconds, at which calls of the service method [method] ran. */
+  private fun ranAt(method: String): List<Long> =
+    executions.filter { it.method == method }.map { it.millis }
 
   @Test fun aContactAnswerCountsOnlyWithTheContactAndEverySectionAskedFor() {
     // Read by the lambda on every call, so reassigning it changes the next answer.
@@ -91,10 +120,7 @@
     // Two running statuses, then success. After two virtual seconds two polls have answered
     // running and there is no result; the third second's poll answers success, which ends the job.
     val statuses = mutableListOf(running, running, success)
-    val helper = helper(
-      "triggerMergeAll" to { TriggerMergeAllResponse(status = success, job_id = "job-1") },
-      "getMergeAllStatus" to { GetMergeAllStatusResponse(status = statuses.removeAt(0)) }
-    )
+    val helper = mergeHelper(mutableListOf("job-1"), statuses)
     var changes = 0
     // Counts emissions, so the test can check that a finished job signals a change exactly once.
     helper.onContactsAddedOrRemoved().subscribe { changes++ }
@@ -102,6 +128,8 @@
     val result = helper.runMergeAllJob().test()
     io.advanceTimeBy(2, SECONDS)
     result.assertNoValues()
+    // A job that is still running has changed nothing yet.
+    assertEquals(0, changes)
     io.advanceTimeBy(1, SECONDS)
 
     assertTrue(result.values().single() is HandleSuccess)
@@ -109,8 +137,66 @@
     // same call, which reruns the lambda.
     assertEquals("job-1", calls.filterIsInstance<GetMergeAllStatusRequest>().single().job_id)
     assertEquals(1, changes)
-    // All three statuses were used, so there were exactly three polls.
+    // All three statuses were used, so there were at least three polls.
     assertNull(statuses.firstOrNull())
+
+    // More time brings no further poll: the job was polled at these moments and no others.
+    io.advanceTimeBy(5, SECONDS)
+    assertEquals(listOf(0L), ranAt("triggerMergeAll"))
+    assertEquals(listOf(1_000L, 2_000L, 3_000L), ranAt("getMergeAllStatus"))
+  }
+
+  @Test fun anAbandonedMergeAllJobIsNotPolledAgain() {
+    val statuses = mutableListOf(running, running, success)
+    val helper = mergeHelper(mutableListOf("job-1"), statuses)
+    var changes = 0
+    helper.onContactsAddedOrRemoved().subscribe { changes++ }
+
+    val result = helper.runMergeAllJob().test()
+    io.advanceTimeBy(2, SECONDS)
+    result.dispose()
+    io.advanceTimeBy(5, SECONDS)
+
+    // The next poll would have ended the job, so its status must still be waiting.
+    assertEquals(listOf(success), statuses)
+    assertEquals(listOf(1_000L, 2_000L), ranAt("getMergeAllStatus"))
+    assertTrue(result.values().isEmpty())
+    assertEquals(0, changes)
+  }
+
+  @Test fun aRefusedTriggerIsNeverPolled() {
+    // The waiting success would make a job that was never started look finished.
+    val helper = mergeHelper(mutableListOf("job-1"), mutableListOf(success), trigger = running)
+
+    val result = helper.runMergeAllJob().test()
+    io.advanceTimeBy(5, SECONDS)
+
+    assertEquals(emptyList<Long>(), ranAt("getMergeAllStatus"))
+    assertTrue(result.values().none { it is HandleSuccess })
+  }
+
+  @Test fun eachMergeAllJobIsPolledUnderItsOwnId() {
+    // The first job succeeds on its first poll, the second on its second.
+    val helper = mergeHelper(
+      mutableListOf("job-1", "job-2"), mutableListOf(success, running, success)
+    )
+    var changes = 0
+    helper.onContactsAddedOrRemoved().subscribe { changes++ }
+
+    val first = helper.runMergeAllJob().test()
+    io.advanceTimeBy(1, SECONDS)
+    assertTrue(first.values().single() is HandleSuccess)
+
+    val second = helper.runMergeAllJob().test()
+    io.advanceTimeBy(2, SECONDS)
+    assertTrue(second.values().single() is HandleSuccess)
+
+    assertEquals(
+      listOf("job-1", "job-2"), calls.filterIsInstance<GetMergeAllStatusRequest>().map { it.job_id }
+    )
+    assertEquals(listOf(0L, 1_000L), ranAt("triggerMergeAll"))
+    assertEquals(listOf(1_000L, 2_000L, 3_000L), ranAt("getMergeAllStatus"))
+    assertEquals(2, changes)
   }
 
   /**
@@ -139,6 +225,9 @@
     override fun clone(): Call<T> = this
   }
 
+  /** One run of a call: the service method it came from and the virtual time at which it ran. */
+  private data class Execution(val method: String, val millis: Long)
+
   /**
    * Emits no session-expired events and ignores expiry and unauthorized notices.
    */
